Tapping a subscription period on the offer screen jumps to the basket immediately, before the server has answered the add-to-cart request. If the add fails, the user lands on a basket that does not hold the item and sees the error over the wrong screen. Quick repeated taps also send duplicate cart requests and push the basket screen more than once. The basket should open only after the server confirms the add, and taps should be ignored while a request is pending. Screens that open this one should also be able to keep the user on the offer list after adding.

Today `onClickOfferSubscription` calls `addProduct(1,3,day.getPeriod())` and, on the very next line, `replaceFragment(getFragmentManager(),basketFragment,...,R.id.container_base)`. The comment above those lines already admits the order: the fragment switch runs right away, and the cart reply and its dialog may arrive after the basket screen is shown. So the navigation does not depend on the result at all. A failure from `addToCartMobile`, whether `response.isError()`, a null body or `onError`, ends with an alert dialog shown on top of a basket screen that does not contain the item the user just picked.

There is a second consequence of the same design. Nothing stops a second tap while the first request is still travelling. Each tap posts another `BasketRequest` with the same quantity. Each one also calls `replaceFragment` with the same `basketFragment` instance, which `initViews` creates once per inflated view. Pushing one fragment instance through a replace twice in quick succession is at best a duplicate back-stack entry, and it may well be a fragment-manager error.

What I want is straightforward. The basket opens from the success branch of the cart callback, not from the click handler. A flag marks a request as pending, so that further taps are dropped until the reply or error comes back. I also want the open-basket step to be optional. Three screens create this fragment through `instance()`. At least one of them, the subscription list, pushes it straight into `R.id.container_base`. A caller that only wants the user to add a period and stay on the offer list has no way to say so today. The flag for that belongs in the fragment arguments, because arguments survive re-creation where a setter would not.

For compatibility, `instance()` must keep its signature and keep leading to the basket. It therefore delegates to a new `instance(boolean)` overload with `true`. The overload builds a `Bundle`, which is already imported, and stores the choice under a private key. `onCreateView` reads the arguments through a small helper before `initViews`. A missing bundle or missing key counts as `true`, so a fragment built any other way still opens the basket. The field also starts as `true` for the same reason.

I considered keeping the immediate navigation and only adding the tap guard. That fixes the duplicate requests but leaves the misleading failure path untouched, and that path is the main problem. I also considered moving the whole navigation decision into the caller through a listener interface. That would mean changing `DetailCourseFragment`, `ProfileFragment` and `MySubscriptionFragment`, and none of them needs more than a yes-or-no choice. An argument flag is the lighter fit.

The pending flag, `addInProgress`, is set at the top of `addProduct`. It is cleared in both `onResponse`, right after `needHideProgressDialog()`, and `onError`. Clearing it before the branches means every outcome resets it. That covers a null body, an error body and a success alike, so a failed attempt never leaves the offers permanently unresponsive. I set it inside `addProduct` rather than in the click handler because `addProduct` is public. Any other path that sends a cart request should block taps too.

The click handler returns early when `addInProgress` is true. Otherwise it calls `addProduct` and no longer navigates. The old comment about the switch running right away becomes false, so I rewrite it to say that taps during a pending request are dropped and that the basket opens from the cart reply. The file header says the click "at once replaces the base container ... without waiting for the cart response", and that also needs rewording. So does the `basketFragment` field comment, which says the fragment is reused for every offer tap. The success comment in `addProduct` states that "nothing here updates basketFragment", which stays true, but it must now mention the navigation. The Javadoc of `addProduct` also gains a sentence about the pending state and the basket step.

The navigation itself moves into a private helper called from the success branch after the confirmation dialog. It returns without doing anything when the option is off. It also returns when `isAdded()` is false. The reply can now arrive after the user has already pressed back, and calling `replaceFragment` with the fragment manager of a detached fragment would be wrong. This check is only needed because of the delayed navigation introduced here. It does not guard the existing code paths, such as the `getBaseActivity()` calls at the top of the callbacks. I leave those alone, since they behave as they did before. `setArguments`, `getArguments` and `isAdded` are ordinary methods of the support `Fragment`, which `BaseFragment` probably extends, given that the file already uses `getFragmentManager()` and `getContext()`.

The ordering of the dialog and the navigation in the success path is deliberate. `needShowAlertDialog` with the success text runs first, then the basket replaces the offer list. The dialog is most likely hosted by the activity rather than the fragment view, so it should remain visible over the basket. This roughly matches what users see today, except that it only happens once the item really is in the cart.

Here is an example under the present lines. A user taps a day whose period is "6". The fragment posts quantity "6" with id 1 and type 3, and the basket appears immediately. If the server answers with an error body, the error message dialog then shows over the basket. If the user tapped twice, two identical posts go out and the basket replace runs twice.

The same example under the new lines goes differently. The first tap posts quantity "6", and the second tap returns early because `addInProgress` is true. If the reply is an error, the flag clears, the error dialog appears, and the user stays on the offer list and can tap again. If the reply is a success, the flag clears, the success dialog appears, and the basket replaces the list. With `instance(false)`, the success dialog appears but the user remains on the list, free to pick another period.

I deliberately do not reset `addInProgress` when the view is re-created. If a request is still in flight when `onCreateView` runs again, resetting the flag would reopen the door to a duplicate. The in-flight callback will clear it anyway. The `basketFragment` instance is still created in `initViews`, so a re-created view gets a fresh one, exactly as before.

A test should pin down several things. Two rapid taps produce exactly one cart request. After `onError`, or after an `isError()` response, taps are accepted again and no basket replace has happened. A successful response triggers the replace once when the fragment comes from `instance()` or `instance(true)`, and not at all from `instance(false)`. A success that arrives after the fragment is detached does not attempt the replace. Nothing changes about the request itself: the body fields, the endpoint and the tag stay as they are, so the server sees exactly what it sees today.

@@ -2,9 +2,10 @@
  * Shows the purchasable subscription periods and lets the user add one to the cart. On view
  * creation it posts to the subscription index endpoint with no body. It then fills the recycler
  * view with the returned days and shows the returned description text. Tapping a day sends an
- * add-to-cart request for that period and at once replaces the base container with the
- * BasketFragment created in initViews, without waiting for the cart response. The back image hands
- * off to the activity's back handling.
+ * add-to-cart request for that period. Only once the server confirms the item was added does the
+ * base container switch to the BasketFragment created in initViews, and only if the fragment was
+ * created with the open-basket option on, which is the default. While a cart request is pending,
+ * further taps on the offers are ignored. The back image hands off to the activity's back handling.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -41,25 +42,50 @@
  */
 public class OfferSubscriptionFragment extends BaseFragment implements OfferSubscriptionAdapter.OnOfferSubListener , View.OnClickListener {
 
+    private static final String ARG_OPEN_BASKET_AFTER_ADD = "open_basket_after_add";
+
     protected DialogBuilder dialogBuilder;
     private SimpleRecycleView rcl_offer_sub;
     private OfferSubscriptionAdapter offerSubscriptionAdapter;
     private TextView txt_desc_subscription;
     /**
-     * Created once for each inflated view and reused for every offer tap.
+     * Created once for each inflated view and shown after each confirmed add to the cart.
      */
     private BasketFragment basketFragment;
     private ImageView img_back;
+    /**
+     * Whether a confirmed add-to-cart moves on to the basket screen. Read from the arguments in
+     * onCreateView and true unless the fragment was created with it turned off.
+     */
+    private boolean openBasketAfterAdd = true;
+    /**
+     * Set while an add-to-cart request is on its way, so that a second tap cannot send a duplicate
+     * request or push the basket screen twice.
+     */
+    private boolean addInProgress;
 
 
     public static OfferSubscriptionFragment instance() {
-        return new OfferSubscriptionFragment();
+        return instance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether a confirmed add-to-cart opens the basket screen.
+     * Pass false to keep the user on the offer list, for example to add several periods in a row.
+     */
+    public static OfferSubscriptionFragment instance(boolean openBasketAfterAdd) {
+        OfferSubscriptionFragment fragment = new OfferSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BASKET_AFTER_ADD, openBasketAfterAdd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_subscription, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        readArguments();
         initViews(view);
 
         getSubscription();
@@ -113,8 +139,12 @@
      * Adds one item to the cart. The user's id goes into uid and the unique id into uuid, whereas
      * the other requests in these fragments use id and uid. Platform is fixed to "android" and
      * confirm to -1. The given id, type and quantity are copied into the request as they are.
+     * Offer taps are ignored from here until the reply or error arrives, and a confirmed add opens
+     * the basket when the fragment was created with that option on.
      */
     public void addProduct(int id, int type, String quantity) {
+
+        addInProgress = true;
 
         BasketRequest request = new BasketRequest();
         request.setUid(UserHelper.getInstance().getUser().getId());
@@ -138,6 +168,7 @@
                     public void onResponse(ErrorFile response) {
                         FileLog.i(new GsonBuilder().create().toJson(response));
                         getBaseActivity().needHideProgressDialog();
+                        addInProgress = false;
                         if (response == null) {
                             needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
                         } else {
@@ -150,9 +181,10 @@
 
                             } else {
 
-                                // On success only a localized confirmation dialog is shown;
-                                // nothing here updates basketFragment.
+                                // On success a localized confirmation dialog is shown and the
+                                // basket opens if wanted; nothing here updates basketFragment.
                                 needShowAlertDialog(LocaleController.getText(getContext(),R.string.txt_success_add_basket), true);
+                                openBasketIfWanted();
                             }
                         }
                     }
@@ -160,6 +192,7 @@
                     @Override
                     public void onError(ANError anError) {
                         getBaseActivity().needHideProgressDialog();
+                        addInProgress = false;
                         needShowAlertDialog("خطایی در سرور رخ داده است.", true);
                     }
                 });
@@ -181,6 +214,15 @@
 
     }
 
+    /**
+     * Reads the open-basket option. A missing bundle or key keeps the default of opening the
+     * basket, so fragments built without arguments behave like instance().
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        openBasketAfterAdd = args == null || args.getBoolean(ARG_OPEN_BASKET_AFTER_ADD, true);
+    }
+
     private void setupRecyclerView(ArrayList<Day> days) {
 
         offerSubscriptionAdapter = new OfferSubscriptionAdapter(getContext(), days);
@@ -198,12 +240,24 @@
     @Override
     public void onClickOfferSubscription(Day day) {
         // Always adds id 1 with type 3, using the tapped day's period as the quantity. For
-        // example, a day whose period is "6" posts quantity "6". The fragment switch on the next
-        // line runs right away, so the cart reply and its dialog may arrive after the basket
-        // screen is shown.
+        // example, a day whose period is "6" posts quantity "6". Taps that arrive while an earlier
+        // request is still pending are dropped; the basket screen opens from the cart reply.
+        if (addInProgress) {
+            return;
+        }
         addProduct(1,3,day.getPeriod());
+
+    }
+
+    /**
+     * Moves to the basket after a confirmed add, unless the option is off or the fragment has
+     * already left its activity while the request was pending.
+     */
+    private void openBasketIfWanted() {
+        if (!openBasketAfterAdd || !isAdded()) {
+            return;
+        }
         replaceFragment(getFragmentManager(),basketFragment,BasketFragment.class.getSimpleName(),R.id.container_base);
-
     }
 
     @Override
